When the light is switched off with the swatch button, the three pickers still send color, temperature and brightness values, but nothing switches the light back on. The saved on/off state stays off and the swatch stays empty, so the screen says the light is off while the user is visibly adjusting it. Adjusting any picker while the light is off should switch it on first, exactly as a tap on the swatch would, and then apply the new value. The swatch tap itself should keep working as it does now.

Right now the on/off state lives only in the persisted "last_isOpen" flag. The only place that changes it is the iv_color case of clickTab. That case calls presenter.controlSwitch with the new state, stores the flag with keepShared, and then calls setSwitchBtnFColor, which clears the swatch when the flag is false. The picker listeners never change that flag. The color wheel's onColorChanged sets type = 1, calls presenter.controlRGB(color) and refreshes the swatch. The second picker's onProgressChange sets type = 2 and calls presenter.controlTemp(progress). The third picker clamps 0 to 1 and calls presenter.controlBright.

So with the flag false, dragging any picker sends values to the presenter while the flag stays false. For the color wheel, the setSwitchBtnFColor call that follows even resets the swatch to null. The user adjusts a light that the UI reports as off, and the next tap on the swatch "turns on" something they were already controlling.

I want picker changes to imply "on". I'll pull the three-step sequence out of the click case into a private setLightOpen(boolean): controlSwitch first, then keepShared, then setSwitchBtnFColor. That is the order the existing comment describes and the order the if/else performs today. The click case becomes setLightOpen(!queryBooleanValue("last_isOpen")), which gives the same calls in the same order for both branches. A second private helper, switchOnIfClosed, returns early when the flag is already true and otherwise calls setLightOpen(true). Having both toggle and auto-on go through one method keeps the presenter call, the stored flag and the swatch from drifting apart. The keepShared overload used is the same boolean one the click case already passes literals to.

Each of the three change paths calls switchOnIfClosed before it sends its value. The switch command goes first because a light that is off may well ignore a color or brightness command. Sending the value and then switching on could leave the device on its old setting. That is probably how the device behaves, but it still has to be checked against the presenter. The rest of each listener stays as it is: type is still set to 1 or 2, the brightness clamp is unchanged, and the color wheel still refreshes the swatch after controlRGB.

The code suggests another option: hook the switch-on into onStartChange, which every picker already overrides. I'm not taking it. onStartChange fires on touch, and a touch that never moves the ring would still turn the light on. The change callbacks fire only when a value is actually sent. A second option would be to ignore picker input while the flag is off. That makes the pickers look broken, and it does not match what a user dragging a brightness ring expects.

Worked example: the flag is false and the user drags the third picker to 37. Today controlBright(37) is sent, the flag stays false and the swatch stays empty. With the change, controlSwitch(true) is called, true is stored, the swatch shows colorPicker.getColor(), and then controlBright(37) is sent. The next progress event finds the flag true and sends only controlBright. For the color wheel with the flag false, the swatch first fills through setLightOpen, and then the existing setSwitchBtnFColor call after controlRGB fills it again with the same wheel color. That second call is harmless.

Edge cases: a brightness drag to 0 still switches on, which fits because the clamp sends 1, never 0. onColorChanged fires many times during a drag, so switchOnIfClosed adds one flag read per event. setSwitchBtnFColor already does that same read on every wheel change, and only the first event does any real work. The privacy dialog and the animations are not involved.

A test should check three things. With the flag false, the first change on each picker calls controlSwitch(true) exactly once, before controlRGB, controlTemp or controlBright, and leaves the flag true. With the flag true, picker changes never call controlSwitch. Tapping iv_color still alternates controlSwitch(false) and controlSwitch(true), saves the matching flag and empties or fills the swatch as before.

@@ -131,9 +131,10 @@
 
             @Override
             public void onColorChanged(int color) {
-                // A color-wheel change marks type 1, sends the color, then refreshes the swatch so
-                // it follows the wheel while the light is on.
+                // A color-wheel change marks type 1, switches the light on if it is off, sends the
+                // color, then refreshes the swatch so it follows the wheel while the light is on.
                 type = 1;
+                switchOnIfClosed();
                 presenter.controlRGB(color);
                 setSwitchBtnFColor();
             }
@@ -194,8 +195,9 @@
             @Override
             public void onProgressChange(int progress) {
                 // This picker reports only progress, not color; the value goes through controlTemp
-                // and marks type 2.
+                // and marks type 2, after switching the light on if it is off.
                 type = 2;
+                switchOnIfClosed();
                 presenter.controlTemp(progress);
             }
 
@@ -259,7 +261,9 @@
             @Override
             public void onProgressChange(int progress) {
                 // A progress of 0 is clamped to 1, so controlBright never receives 0. For example,
-                // 0 sends 1, while 37 sends 37 unchanged.
+                // 0 sends 1, while 37 sends 37 unchanged. The light is switched on first if it is
+                // off.
+                switchOnIfClosed();
                 if (progress == 0) {
                     presenter.controlBright(1);
                 } else {
@@ -335,6 +339,26 @@
         }
     }
 
+    /**
+     * Switches the light on before a picker sends a new value, so adjusting a picker while the
+     * persisted flag is off does not leave the flag off and the swatch empty. Does nothing when the
+     * flag is already on.
+     */
+    private void switchOnIfClosed() {
+        if (SharedPreferencesUtil.queryBooleanValue("last_isOpen")) return;
+        setLightOpen(true);
+    }
+
+    /**
+     * Sends the new state to the presenter first, then saves the flag, then refreshes the swatch
+     * from the saved flag.
+     */
+    private void setLightOpen(boolean isOpen) {
+        presenter.controlSwitch(isOpen);
+        SharedPreferencesUtil.keepShared("last_isOpen", isOpen);
+        setSwitchBtnFColor();
+    }
+
     @OnClick({R.id.iv_right, R.id.iv_color, R.id.btn_clear_code, R.id.btn_pair_code})
     public void clickTab(View view) {
         switch (view.getId()) {
@@ -342,18 +366,11 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.iv_color:
-                // Flips the persisted state. The presenter gets the new state first, then the flag
-                // is saved, then setSwitchBtnFColor reads the saved flag. For example, with the
-                // flag false: controlSwitch(true) is called, true is stored, and the swatch shows
-                // the wheel color.
-                if (SharedPreferencesUtil.queryBooleanValue("last_isOpen")) {
-                    presenter.controlSwitch(false);
-                    SharedPreferencesUtil.keepShared("last_isOpen", false);
-                } else {
-                    presenter.controlSwitch(true);
-                    SharedPreferencesUtil.keepShared("last_isOpen", true);
-                }
-                setSwitchBtnFColor();
+                // Flips the persisted state through setLightOpen: the presenter gets the new state
+                // first, then the flag is saved, then setSwitchBtnFColor reads the saved flag. For
+                // example, with the flag false: controlSwitch(true) is called, true is stored, and
+                // the swatch shows the wheel color.
+                setLightOpen(!SharedPreferencesUtil.queryBooleanValue("last_isOpen"));
                 break;
             case R.id.btn_clear_code:
                 // Clearing runs only after the user confirms in the dialog, while pairing below
